Multi-tap cycling on the on-screen keyboard gets confused in two ways. First, each key only checks its own last press time. Tapping "abc", then space, then "abc" again within 800 ms erases the space and types "b" instead of a new "a". The same happens after a layout switch that swaps a key's codes. Second, when the long-press repeat swaps in a key's last code, the release still names the code pressed at the start.

A multi-tap sequence should belong to one key at a time. It should end when any other key is pressed or the key's codes change. The release must always name the code that is actually down.

Today the press branch of onStateChanged decides between "continue the multi-tap" and "start fresh" from two facts only. One is whether `nowTime - lastPressTime <= MULTI_PRESS_WINDOW_MS`. The other is whether `keyCodes.length != 1`. Both are per-instance state. Nothing in the test knows whether another key was pressed in between. Every key therefore believes it still owns the character it typed last, even after other keys have typed characters after it.

Here is a concrete case. Take a key K1 with codes {97, 98, 99} and a space key K2 with {32}. K1 is tapped at 0 ms, so it presses 97 and releases it, giving "a". K2 is tapped at 200 ms and types 32, giving "a ". K1 is tapped again at 400 ms. Since 400 − 0 ≤ 800 and the length is 3, cycleIndex becomes 1 and emitKey sends a -8 press and release and then 98. The -8 removes the space, not the "a", so the text ends as "ab". The user wanted "a a". The same happens with two multi-code keys: "abc" then "def" then "abc" inside the window replaces the "d" with a "b".

The second weakness sits in emitKey itself. Its parameter is called currentKey and shadows the field of the same name. So emitKey presses the code it is given but never records it. That does no harm when onStateChanged calls it, because that branch assigns the field just before the call. The long-press path is different. It reaches emitKey through emitKeyOf from FlashTask, which passes the last code in the list. In that case the field keeps the code from the original press.

Holding K1 shows the effect. The press sends 97, and when the repeat fires, FlashTask calls emitKeyOf(K1, 99). That sends -8 and then presses 99. On un-toggle the release branch calls notifyPointerListeners(2, currentKey) with 97. The listener sees 99 go down and 97 come up, and 99 is never released. cycleIndex also stays at 0, so the key's idea of where it is in the cycle no longer matches what is on screen.

For the first problem I want one shared notion of who owns the running sequence. The class already keeps one piece of state for all instances, the static TIMER. A static reference to the last tapped KeyRepeater fits that pattern. Every handled press sets it to this. A press may continue the cycle only when that reference is already this, on top of the existing window and length checks. For K1, K2, K1 the third press then sees K2 as owner and takes the fresh branch, sending 97. The result is "a a", and no -8 is sent.

I also considered having each press reach into the previous owner and clear its lastPressTime. That needs the previous owner anyway, so the reference is required either way. Clearing another object's fields is more coupling than comparing against a single shared value, so the plain comparison wins.

Single-code keys such as space or Del never continue a sequence themselves. They still must take ownership, because the space case above is exactly what breaks. So the ownership assignment goes next to `lastPressTime = nowTime`, after both branches, and runs for every press that reaches that code. Presses on buttons whose keyCodes is null never get there, since the outer condition filters them out, and I leave that alone. Those keys send nothing, so they cannot corrupt the character being cycled.

I will move the continuation test into a small private method taking nowTime. It returns false for a single-code key, false when another key owns the sequence, and otherwise the same window comparison as today. The `<=` and the length check keep their meaning. A key whose codes array is empty still fails on `keyCodes[0]` as it does now, and that is not in scope.

For the second problem, emitKey should own the bookkeeping for the code it presses. I will rename the parameter to code so nothing is shadowed, and set the field currentKey to it right after the press. cycleIndex should follow as well. In the cycling branch, cycleIndex already points at the code being sent. In the long-press case it does not, so emitKey looks up the code's position in keyCodes. If the code is absent from the list, it leaves cycleIndex as it is.

To avoid moving the index backwards when a list holds the same code twice, the lookup only happens when `keyCodes[cycleIndex]` does not already equal the code. That guard also checks that cycleIndex is inside the array. With emitKey doing this, the cycling branch in onStateChanged can call emitKey with `keyCodes[cycleIndex]` directly and drop its own assignment to currentKey.

With that in place, the long press of K1 sends 97 down, then -8 and 99 down, then 99 up, and cycleIndex is 2. The emitKeyOf signature and its use by FlashTask do not change. What FlashTask's target later reports on release does change, and that difference is the point of the change. The wrap-around comment in the cycling branch stays true. For a lone key with {a, b, c}, presses at 0, 300, 600 and 900 ms still give a, b, c, then a, because no other key takes ownership in between.

setKeyCodes is the other way a sequence goes stale. TextInputPanel's current comparison with "12" and "ab" labels suggests layout switches, which probably swap codes through setKeyCodes. A tap right after such a swap would then replace the last character with a code from the other layout. So setKeyCodes will end this key's sequence: it resets cycleIndex and lastPressTime to 0 and drops ownership if this key holds it. It deliberately keeps currentKey. A key held during the swap must still release what it pressed, and the release branch reads only that field.

I will put this reset in a private helper next to the continuation test and the index lookup, at the end of the class beside the other package helpers. Several comments also have to follow the new behaviour. The class header describes the 800 ms rule and must say that no other key may come in between and that changing codes ends the sequence. The comment on the state fields must say what cycleIndex and currentKey now mean. The emitKey javadoc must say that the cycle position and held code follow the code sent. The bare "release" comment must say that it releases the code actually down.

A test should pin down four cases. The first is the K1, K2, K1 sequence inside the window: it should yield press/release pairs 97, 32, 97 and no -8. The second is a lone key tapped repeatedly: it should keep producing -8 followed by 98, then 99, then 97. The third is a held multi-code key whose emitKeyOf fires: its release should carry the last code and not the first. The fourth is setKeyCodes between two quick taps: it should make the second tap send the new list's first code without a -8.

@@ -1,10 +1,13 @@
 /*
  * Keyboard button that turns toggle changes into press (1) and release (2) notifications for its
  * key codes, with multi-tap cycling and timed repeat. If a button with several codes is pressed
- * again within 800 ms, emitKey sends a -8 press and release and then the next code in the list;
- * otherwise the first code is pressed. Each press schedules a FlashTask on one Timer shared by all
- * instances. Un-toggling cancels that task and sends the release. The constructor picks the button
- * styles from the label and the control flag.
+ * again within 800 ms and no other key was pressed in between, emitKey sends a -8 press and
+ * release and then the next code in the list; otherwise the first code is pressed and a new
+ * multi-tap sequence starts. Only one key owns the running sequence at a time, and changing a
+ * key's codes ends its sequence. Each press schedules a FlashTask on one Timer shared by all
+ * instances. Un-toggling cancels that task and releases the code that is actually down, including
+ * one put there by emitKeyOf. The constructor picks the button styles from the label and the
+ * control flag.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
      * Shared by every instance, so all repeat tasks run on the one Timer thread.
      */
     private static Timer TIMER = new Timer();
+    
+    /**
+     * The key whose press started or continued the running multi-tap sequence. A press on any
+     * other key takes this over, so a later tap on the first key types a new character instead
+     * of replacing the one typed in between.
+     */
+    private static KeyRepeater lastTapped = null;
     
     private TimerTask repeatTask;
     private int[] keyCodes;
@@ -30,7 +40,8 @@
     private long lastPressTime = 0;
     private long initialDelay;
     private long repeatInterval;
-    // multi-tap state kept between key presses
+    // multi-tap state kept between key presses: cycleIndex is the position in keyCodes of the
+    // code sent last, currentKey the code that is down now and is released on un-toggle
     private int cycleIndex = 0;
     private int currentKey = 0;
     
@@ -77,6 +88,10 @@
 
     public void setKeyCodes(int[] keyCodes) {
         this.keyCodes = keyCodes;
+        // The cycle position belongs to the old list. A tap right after the swap must type the
+        // first new code, not replace the previous character with a code from another layout.
+        // currentKey is kept so a key held during the swap still releases what it pressed.
+        endMultiTap();
     }
 
     public void onStateChanged (Object source, String ref)
@@ -86,8 +101,9 @@
             if (isToggled()) {
                 long nowTime = System.currentTimeMillis();
                 
-                // several key codes and pressed again within the window: cycle to the next code
-                if ((nowTime - lastPressTime <= MULTI_PRESS_WINDOW_MS) && keyCodes.length != 1) {
+                // several key codes, pressed again within the window and no other key pressed
+                // since: cycle to the next code
+                if (continuesMultiTap(nowTime)) {
                     cycleIndex++;
 
                     // Wraps around. With codes {a, b, c}, presses at 0, 300 and 600 ms send a, b
@@ -96,9 +112,8 @@
                         cycleIndex = 0;
                     }
                     
-                    currentKey = keyCodes[cycleIndex];
-
-                    emitKey(currentKey);
+                    // emitKey records the code it presses in currentKey
+                    emitKey(keyCodes[cycleIndex]);
 
                 } else {
                     cycleIndex = 0;
@@ -107,6 +122,8 @@
                     notifyPointerListeners(1, currentKey);
                 }
                 lastPressTime = nowTime;
+                // this key now owns the sequence; a press on any other key takes it over
+                lastTapped = this;
                 
                 // The repeat starts after initialDelay and fires every repeatInterval until the
                 // release branch cancels it.
@@ -117,22 +134,34 @@
                 if (repeatTask != null) {
                     repeatTask.cancel();
                 }
-                // release
+                // release the code that is down, which emitKey may have changed since the press
                 notifyPointerListeners(2, currentKey);
             }
         }
     }
     
     /**
-     * Leaves the new code pressed. Its release comes from onStateChanged when the button is
-     * un-toggled.
-     */
-    private void emitKey(int currentKey) {
+     * Replaces the previous character with code and leaves code pressed. Its release comes from
+     * onStateChanged when the button is un-toggled. The held code and the cycle position follow
+     * code, so a long press through emitKeyOf is released with the code it sent and later taps
+     * cycle on from it.
+     */
+    private void emitKey(int code) {
         // press and release -8 to replace the previous character, then press the new one
         notifyPointerListeners(1, -8);
         notifyPointerListeners(2, -8);
         
-        notifyPointerListeners(1, currentKey);
+        notifyPointerListeners(1, code);
+        currentKey = code;
+        
+        // only look the code up when cycleIndex does not already point at it, so a list that
+        // holds the same code twice keeps its place in the cycle
+        if (cycleIndex >= keyCodes.length || keyCodes[cycleIndex] != code) {
+            int index = indexOf(code);
+            if (index >= 0) {
+                cycleIndex = index;
+            }
+        }
         
         if (repeatTask != null) {
             repeatTask.cancel();
@@ -158,4 +187,39 @@
     static void emitKeyOf(KeyRepeater repeater, int code) {
         repeater.emitKey(code);
     }
+
+    /**
+     * True when this press continues the running sequence: the key has several codes, it was
+     * the last key pressed, and its previous press lies within MULTI_PRESS_WINDOW_MS.
+     */
+    private boolean continuesMultiTap(long nowTime) {
+        if (keyCodes.length == 1) {
+            return false;
+        }
+        if (lastTapped != this) {
+            return false;
+        }
+        return nowTime - lastPressTime <= MULTI_PRESS_WINDOW_MS;
+    }
+
+    /**
+     * Ends this key's sequence so its next press types the first code. The held code is left
+     * alone so a pending release still matches its press.
+     */
+    private void endMultiTap() {
+        cycleIndex = 0;
+        lastPressTime = 0;
+        if (lastTapped == this) {
+            lastTapped = null;
+        }
+    }
+
+    private int indexOf(int code) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (keyCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
